Collecting an ore on the mining screen assumes one tap, one answer, and an ore that is still on the field when the answer comes. Tapping an ore again before the first collection finishes sends another request, and each success adds the ore's money to the displayed balance. A collection that succeeds after the screen has reloaded is also added on top of the fresh balance. An ore should be collected once per attempt and be tappable again after an error. If it has already left the field, the screen should reload, without the local credit or the coin sound.

Today onOreClick passes every tap straight to mPresenter.handleArf with the ore's id, its money and the tapped view. Nothing in the fragment remembers that a collection is already under way for that view. On the other side, handleSuccessful starts crediting the money to the bound mining as soon as it is called, without asking whether the ore it is told about is still on the field. The ore view goes away only on success, so the whole time the request takes is a window in which the same ore can be tapped again.

Take the figures from the comment in handleSuccessful: a syscoin balance of 1.2 and an ore worth 0.00345. One tap gives 1.20345, which is right. Two quick taps make two handleArf calls, and if both are answered with success the balance becomes 1.2069, although only one ore was there. The server probably refuses the second request, but then the user gets an error for an ore that was collected properly. With the new guard the second tap returns before it reaches the presenter, so there is one request and the balance is 1.20345.

The second case is a reload that overtakes the collection. The screen reloads on every resume and on every login event, and loadData then gives the ore container a new list, which probably replaces its child views. Suppose the reloaded balance is already 1.20345 because the server has counted the ore. When handleSuccessful then arrives for the old view, the present code adds 0.00345 again and shows 1.2069. I can't simply drop the credit either, because the reloaded balance may have been computed before the collection. The fragment can't tell these two situations apart.

For that reason handleSuccessful first checks with indexOfChild whether the ore view is still in rlOreContainer. If it is, everything goes on as before. If it isn't, the fragment calls showMinerHome and returns, so that both the balance and the ore list come from the server. This can't loop, because a reload doesn't collect anything by itself. The cost is one extra request in a rare case, and the coin sound isn't played there, which seems acceptable as the tapped ore is no longer on the screen.

For the repeated taps I considered disabling the view or clearing its click listener in onOreClick. Both would have to be undone after a failure, and showError receives only a message, not the view, so the fragment would need to remember the views anyway. A private set of pending views is simpler. HashSet.add returns false when the view is already there, so the check and the registration are one call. View doesn't define its own equality, so membership goes by instance.

The main risk is an entry that is never released, which would leave an ore that ignores taps. Success removes the entry first, before the container check, so it is released on both paths. showError clears the whole set, since the message doesn't say which request failed. I assume the presenter reports a failed collection through showError, and that should be checked. A request that ends without any callback, for example because its subscription is dropped when the fragment pauses, is covered by loadData, which clears the set on the next reload.

Clearing everything is deliberately generous. An unrelated error can make a pending ore tappable again, and after a reload the same ore may be back under a new view and be tapped a second time. If two successes then come in for the same view, the container check still stops the second credit, because the first success has taken that view out.

A test should tap one ore twice and expect a single handleArf call, then call showError and expect the next tap to go through. Two different ores tapped in a row must both reach the presenter. With the view still in the container, handleSuccessful should turn 1.2 into 1.20345. With a view that isn't in the container, it should leave the bound balance alone and call showMinerHome once.

@@ -2,8 +2,10 @@
  * Runs the mining home screen: a looping banner pager, a scrolling notice line, a container of ore
  * views and balance fields shown through a data binding. The presenter reloads the screen through
  * showMinerHome on every resume and on every login event, and answers by calling loadData. A
- * tapped ore goes to the presenter's handleArf, and on success handleSuccessful credits syscoin,
- * removes that ore view and plays a sound. Adding a miner runs from the dialog's onMinerAdd
+ * tapped ore goes to the presenter's handleArf, and further taps on it are ignored while that
+ * collection is pending. On success handleSuccessful credits syscoin, removes that ore view and
+ * plays a sound; if the ore view has already left the container, it reloads the screen instead.
+ * Adding a miner runs from the dialog's onMinerAdd
  * through the presenter to addMinerSuccessful. The animators built in onCreateView are cancelled
  * in onDestroy.
  */
@@ -60,6 +62,12 @@
     private lateinit var mBinding: FragmentMineFieldV3Binding
 
     /**
+     * Ore views whose collection has been requested but not answered yet. An entry is released on
+     * success, on any error and on every reload, so a failed ore can be tapped again.
+     */
+    private val collectingOres = HashSet<View>()
+
+    /**
      * Both animators are assigned in initAnim during onCreateView, and onDestroy cancels them
      * without a check, so that path relies on the view having been created.
      */
@@ -224,6 +232,8 @@
         pagerAdapter?.startAutoPlay()
         mBinding.scrollTextView.setString(notices)
         mBinding.scrollTextView.startScroll()
+        // A collection that ended without an answer must not keep its ore blocked after a reload.
+        collectingOres.clear()
         mBinding.rlOreContainer.data = data?.list
         // The label is shown and animated only for an empty, non-null list and hidden for a
         // non-empty one; null data or a null list leaves both as they were.
@@ -252,10 +262,24 @@
     }
 
     override fun onOreClick(ore: Ore, view: View) {
+        // add returns false if this ore is already being collected; a repeated tap would request
+        // and credit the same ore twice.
+        if (!collectingOres.add(view)) {
+            return
+        }
         mPresenter.handleArf(ore.id, ore.money, view)
     }
 
     override fun handleSuccessful(money: Double, oreView: View) {
+        collectingOres.remove(oreView)
+
+        // If the ore has left the field in the meantime, the balance on screen may or may not
+        // include its money already. Only the server knows, so reload instead of adding it here.
+        if (mBinding.rlOreContainer.indexOfChild(oreView) < 0) {
+            mPresenter.showMinerHome()
+            return
+        }
+
         // For example, syscoin 1.2 plus money 0.00345 gives 1.20345, which the next line writes
         // out with five decimals.
         mBinding.mining?.run {
@@ -307,6 +331,9 @@
     }
 
     override fun showError(message: String?) {
+        // The message does not tell which request failed, so every pending ore becomes tappable
+        // again.
+        collectingOres.clear()
         ToastUtils.showToast(context, message)
     }
 }
